The report download helper in the orders tests only works once per test. Its wait accepts any alert dialog already remembered, so a test that downloads twice must clear that memory itself or silently check the old dialog. Downloading repeatedly should be safe without callers knowing this, and the refused-report test should stop repeating its failure-title check. Every existing check must still be made.

Today `downloadReport` lays out the window, clicks the button and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That condition says nothing about which download produced the dialog. `ShadowAlertDialog` remembers its last dialog, even a dismissed one, so the wait is only meaningful when nothing has been remembered beforehand. The helper's own comment admits this and passes the duty to the caller, and the refused-report test duly calls `ShadowAlertDialog.reset()` between its two downloads.

The trap is worse than a flaky wait, because forgetting the reset would probably go unnoticed. Take the second download in that test, made with the stored password set to "not the password". Without the caller's reset, the first poll finds the earlier dialog, whose title is "Download Failed" and whose message is "No orders in this period". The title check for the second download expects "Download Failed" as well, so it passes against the wrong dialog. With the reset inside the helper, the remembered dialog is null when the button is clicked, and the wait can only end with a dialog that appears after that point.

I put the reset directly before `performClick()`, after the layout pass, so that a dialog raised during layout cannot satisfy the wait either. Resetting after the click would be wrong: if the click showed its dialog synchronously, that dialog would be forgotten and the wait would run out its 10000 milliseconds. Comparing the latest dialog with the one seen before the click would also work, but it needs an extra captured variable, while the reset is a call this class already relies on. For a first download with nothing remembered, the reset leaves the state as it was, so a single-download caller gets the same dialog as before.

The other repetition is the title check. Both downloads in the refused-report test expect "Download Failed", and each spells out the same shadow lookup. I give that pair of steps its own small helper, `failToDownloadReport`, which builds on `downloadReport` and returns the dialog, because the first case still has to read the reason text from it. I keep `downloadReport` itself free of any expectation about the title, since a successful download has to be able to use it too. The second case needs nothing more from its dialog, so it can ignore the returned value.

The checks keep their strength: the title is still compared after each download, the message is still compared for the merchant with no orders, and the first dialog is still dismissed before the second attempt. The button checks that follow are unaffected. The comment telling callers to reset becomes false, so it has to give way to one explaining why the helper does it. No new test is needed, since the refused-report test already downloads twice on one screen and so exercises exactly the repeated use that the helper now supports.

@@ -91,17 +91,30 @@
         return activity;
     }
 
-    /** Taps "download report" and answers the dialog the download ends with. */
+    /**
+     * Taps "download report" and answers the dialog the download ends with. A test may call this
+     * more than once: each call waits for a dialog of its own.
+     */
     private static AlertDialog downloadReport(order_listactivity activity) throws Exception {
         // Lays out the whole window before clicking, so the download button has been measured and
         // attached.
         ChatTestSupport.layOut(activity.getWindow().getDecorView());
+        // ShadowAlertDialog keeps its last dialog, even a dismissed one. Clearing it before the tap
+        // keeps the wait below from returning the dialog of an earlier download.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.downloadreportbutton).performClick();
-        // Returns the latest alert dialog. ShadowAlertDialog keeps its last dialog, so a caller
-        // that downloads twice must reset it in between, or this wait would return the old dialog
-        // at once.
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Downloads the report, checks that the download ends in the failure dialog, and answers that
+     * dialog so the caller can read the reason.
+     */
+    private static AlertDialog failToDownloadReport(order_listactivity activity) throws Exception {
+        AlertDialog failed = downloadReport(activity);
+        assertEquals("Download Failed", shadowOf(failed).getTitle().toString());
+        return failed;
     }
 
     @Test
@@ -148,19 +161,14 @@
     public void aRefusedReportRequestSaysWhyAndLetsTheMerchantTryAgain() throws Exception {
         order_listactivity activity = openOrders(1); // the placeholder row: no orders yet
         // With no orders the server refuses the report, and the dialog carries the reason text.
-        AlertDialog noOrders = downloadReport(activity);
-        assertEquals("Download Failed", shadowOf(noOrders).getTitle().toString());
+        AlertDialog noOrders = failToDownloadReport(activity);
         assertEquals("No orders in this period", shadowOf(noOrders).getMessage().toString());
         noOrders.dismiss();
-        // Clears the remembered dialog so the next downloadReport waits for a new one instead of
-        // returning this dismissed one.
-        ShadowAlertDialog.reset();
 
         // A wrong stored password makes the server reject the next request, which gives a second,
         // different failure.
         PermissionPrefs.getInstance(app).putString("wwapi_password", "not the password");
-        AlertDialog unauthorised = downloadReport(activity);
-        assertEquals("Download Failed", shadowOf(unauthorised).getTitle().toString());
+        failToDownloadReport(activity);
         Button download = activity.findViewById(R.id.downloadreportbutton);
         assertTrue(download.isEnabled());
         // After the failure the button stays usable and its label becomes "Next".
